The notification paging test only ever pages from the newest item's ts. A repository call that mishandles a later paging point, or that never reaches an end of the list, would still pass. Paging should be checked from every notification on the first page, including the oldest one, after which nothing may follow. This matters because real paging continues from the end of a page.

The test notificationsPageByTheLastItemsTs fetches a first page with the current time as the paging point, then asks once more with first[0].ts and expects the first page without its head. That is the only paging point taken from an item. Despite the test's name, the ts of the last item is never sent, so neither the middle of the list nor its end is covered.

With the ts values 30, 20, 10 from the test's own comment, the present lines send 30 and expect 20, 10. Suppose the answer were always the first page minus its head, whatever ts is sent. The present assertion would accept that, because it never sends anything but 30. With the new test, 30 must still give 20, 10, but 20 must give only 10, and 10 must give an empty list. The faulty answer fails as soon as 20 is sent.

I keep the existing test and its three assertions, and put the wider check in a test of its own, so that a failure shows whether the basic step or a later paging point is wrong. The new test loops over the items instead of picking only the last one, because the last item alone would not notice a wrong answer in the middle. The failure message carries the ts in question, since otherwise a failing loop would not tell which item caused it. Both tests need the same long notificationList call, so I move it into a private helper whose paging point defaults to the current time in seconds. The helper reads the token on each call instead of once per test. Both tests sign in before using it and do not sign in again, so the token is probably the same for every call within a test.

The expected page is every item of the first page whose ts is strictly smaller than the paging point. This agrees with the present assertion, where the item that supplies the ts is itself left out. Filtering by ts is also safer than dropping items by position: if two notifications shared a ts, dropping by position would expect the second one to follow the first, although a strict comparison excludes both. The comparison also relies on the first page holding everything the stub has. The present assertion already implies this, because the page after the newest item ends where the first page ends and brings no further item.

An empty first page would let the loop pass without checking anything, so the new test asserts that the page is not empty before looping. For the oldest item the expected list is empty, which pins down the end of paging. I assume that the stub answers that case with an empty list and not with an error. This is probably so, but it has to be confirmed by running the test.

@@ -34,6 +34,15 @@
         return repository.loginResponseLiveData.value
     }
 
+    /**
+     * The page of notifications that follows the paging point [ts], in seconds. Without an
+     * argument the paging point is the current time, which gives the first page. Needs a sign-in.
+     */
+    private fun notificationsBefore(ts: String = (System.currentTimeMillis() / 1000).toString()) =
+        repository.api.notificationList(
+            NotificationRequest(repository.userManager.readToken(), arrayListOf(1, 2, 3, 4), ts)
+        ).blockingFirst()
+
     @Test
     fun signInTakesTheRightPinOnlyAndStoresTheSession() {
         // A wrong PIN posts false and leaves no token stored.
@@ -60,15 +69,27 @@
     @Test
     fun notificationsPageByTheLastItemsTs() {
         signIn(AppRun.server.pin)
-        val token = repository.userManager.readToken()
-        val now = (System.currentTimeMillis() / 1000).toString()
-        val first = repository.api.notificationList(NotificationRequest(token, arrayListOf(1, 2, 3, 4), now)).blockingFirst()
+        val first = notificationsBefore()
         assertTrue(first.size > 1)
         // The first page is ordered newest first.
         assertTrue(first.zipWithNext().all { (a, b) -> a.ts!! >= b.ts!! })
         // With the newest item's ts as the paging point, the answer is the first page without its
         // head. For example, ts values 30, 20, 10 are followed by 20, 10.
-        val next = repository.api.notificationList(NotificationRequest(token, arrayListOf(1, 2, 3, 4), first[0].ts.toString())).blockingFirst()
+        val next = notificationsBefore(first[0].ts.toString())
         assertEquals(first.drop(1).map { it.ts }, next.map { it.ts })
     }
+
+    @Test
+    fun pagingFromAnyNotificationGivesOnlyTheOlderOnes() {
+        signIn(AppRun.server.pin)
+        val first = notificationsBefore()
+        // With an empty page the loop below would check nothing.
+        assertTrue(first.isNotEmpty())
+        for (item in first) {
+            // Nothing is older than the oldest item, so paging from it must give an empty page.
+            val older = first.filter { it.ts!! < item.ts!! }.map { it.ts }
+            val page = notificationsBefore(item.ts.toString()).map { it.ts }
+            assertEquals("page that follows ts ${item.ts}", older, page)
+        }
+    }
 }
